The storage-permission card shows its default message with the literal text "{游戏名}" in the settings path, so players read "设置->应用->{游戏名}->权限->存储" instead of the real name of the game. Messages passed in through setMessage get the same treatment. The card should fill in that placeholder with the game's name wherever it appears in the title or message. By default the name should be the application's label. Callers should also be able to supply a different name, and the text already on screen should update at once.

Today the card keeps two strings, `title` and `message`, and puts them straight into `mTitleTv` and `mMainTv`. That happens once during construction and again whenever `setTitle` or `setMessage` is called. The default message ends with a settings path that contains "{游戏名}". Nothing in the class ever replaces it, so the user sees the braces and the placeholder word as they are. The message tells the player where to grant the permission, and the one part of that path that differs from game to game is exactly the part left unfilled. That makes this the most visible gap in the card.

The cause is plain: the strings go from field to `TextView` without any processing. The fix belongs in that step. The fields should keep the text exactly as given, placeholder included, and only the text pushed into the views should have the name filled in. I keep the raw text in the fields on purpose. If a name is supplied after the message has been set, the message has to be rendered again, and that only works if the original placeholder is still available to replace.

For the default name I use the application label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This is the name the system settings list shows under 应用, which is the screen the message sends the player to. So it is the right text for the path, not just something close to it. The label is read once in the constructor, after `super(context)` and before `initView()`. The view-building code already uses the `context` field at that point, so that field is probably set by the base constructor. The new lookup reads the same field and so depends on the same assumption.

The label may not always be what a game wants shown. An SDK host might use a shorter or different display name, for example. So the card also gets a public setter for the name. It stores the given name and refreshes both text views right away. A null or empty name means "go back to the automatic one", and the setter looks the label up again in that case. That keeps the setter forgiving and gives callers a way to undo an override. The setter has to be public so that a dialog wrapper can use it. The private helpers stay private.

I also considered a fixed fallback phrase such as "本游戏" for when no label can be read. I don't want to put invented wording on the screen. If the label is null or empty, the resolver returns null and the filling step leaves the text unchanged. That is exactly what happens today, so the worst case is no regression.

The filling step is one small private method. It returns its input untouched when the input is null or when no name is known. Otherwise it calls `String.replace` with the placeholder and the name. I chose `replace` over `replaceAll` deliberately. `replace` takes its arguments literally, so a game name containing characters like "$" or "\" cannot be misread as regex syntax. It also works in a single pass. A name that itself contains "{游戏名}" therefore comes out as written and cannot cause a loop.

The placeholder should work in the title as well as the message. Today's default title does not contain it, but nothing stops a caller from passing a title that does. If only the message were filled, a caller could fairly expect the same token to work in both places and be surprised. So `initTitle` and `initMainText` both pass their text through the filler, and so do `setTitle` and `setMessage`. The default title "获取存储权限" contains no placeholder, so it renders exactly as before.

Take the default message and an application label of "三国". Under the present lines the card shows "为保证游戏正常运行，请开启存储空间权限。\n设置路径：设置->应用->{游戏名}->权限->存储". Under the new lines it shows the same text ending in "设置->应用->三国->权限->存储". The `message` field still holds the version with "{游戏名}".

A second case: a caller calls `setMessage` with "请在设置中为{游戏名}开启权限" and then sets the name to "测试版". Right after `setMessage`, the view reads "请在设置中为三国开启权限". After the name is set, it reads "请在设置中为测试版开启权限", because the setter re-renders from the untouched field. If the name is then set to an empty string, the label is read again and the text goes back to "三国".

The dialog wrapper builds this view and calls `setTitle` and `setMessage` with its own strings. Those calls compile and behave exactly as before, except that any "{游戏名}" they contain now appears as the game's name. That is the intended, caller-visible difference, and the task says so. A null passed to either setter still reaches `setText` as null, just as it does today, because the filler passes null through.

The comments need updating so they stay true. The header describes the card's pieces, so it gets a sentence saying the placeholder in the title or message is shown as the game's name. The comment on the default texts should say the same. The comment above `setTitle` claims the text "is also kept in the field". It should now say that the field keeps the unfilled text while the view shows the filled one. The new field and methods get short comments in the same style as the existing ones.

I keep the placeholder as a private constant rather than repeating the literal. The default message contains it once, and the filler needs it. Having a single spelling avoids the two drifting apart. The constant is not public, since nothing outside the card needs it, and exposing it would widen the class for no reason.

A test should pin down several things. The default message, given a known label, must contain that label and not "{游戏名}". The `message` field, or rather a re-render after a later name change, must still start from the raw text. A name containing "$" must appear verbatim. A null or empty name must bring back the label. A title or message without the placeholder must render unchanged, and `setMessage(null)` must behave as before. One case should also run with an empty label, to check that the placeholder survives as it does today.

The rest of the card stays as it is: the layout order, the ids, the close and settings buttons, and the click dispatch. The constructor gains one line before `initView()`. The two `setText` calls in the builders gain a wrapper. The setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a white rounded card asking for storage permission: a thin top line, a bold
- * title with a close icon, a message, and a text button leading to settings. The constructor
+ * title with a close icon, a message, and a text button leading to settings. A {游戏名}
+ * placeholder in the title or message is shown as the game's name. The constructor
  * assembles the pieces in a fixed order because later pieces are positioned by ids and containers
  * created earlier. Clicks on the close icon and the settings text go through one listener to two
  * empty hooks, which SdkDialogGrant overrides to dismiss.
@@ -44,14 +45,27 @@
 
 
 	/**
-	 * Default texts, shown until setTitle or setMessage replaces them.
+	 * Default texts, shown until setTitle or setMessage replaces them. They are kept with the
+	 * placeholder unfilled; the name is put in only when the text goes into its view.
 	 */
 	private String title = "获取存储权限";
 	private String message =  "为保证游戏正常运行，请开启存储空间权限。\n设置路径：设置->应用->{游戏名}->权限->存储";
 
+	/**
+	 * Text that stands for the game's name in the title and message.
+	 */
+	private static final String GAME_NAME_PLACEHOLDER = "{游戏名}";
+
+	/**
+	 * Name put in place of the placeholder: the application label unless setGameName gives
+	 * another. Null leaves the placeholder as it is.
+	 */
+	private String gameName;
+
 
 	public ViewGrant(Context context) {
 		super(context);
+		gameName = resolveGameName();
 		initView();
 	}
 
@@ -105,7 +119,7 @@
 		TextView tmpTv = new TextView(context);
 		tmpTv.setTextColor(Color.BLACK);
 		tmpTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
-		tmpTv.setText(title);
+		tmpTv.setText(fillGameName(title));
 		tmpTv.setGravity(Gravity.CENTER);
 		// Style 1 is Typeface.BOLD.
 		tmpTv.setTypeface(Typeface.defaultFromStyle(1));
@@ -155,7 +169,7 @@
 		tmpTv.setId(mainText_id);
 		tmpTv.setTextColor(Color.BLACK);
 		tmpTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
-		tmpTv.setText(message);
+		tmpTv.setText(fillGameName(message));
 		mMainTv = tmpTv;
 
 
@@ -217,16 +231,52 @@
 	};
 
 	/**
-	 * mTitleTv is always created by the constructor, so the new text appears at once and is also
-	 * kept in the field.
+	 * mTitleTv is always created by the constructor, so the new text appears at once, with the
+	 * game's name filled in. The field keeps the text as given, placeholder included.
 	 */
 	public void setTitle(String t){
 		title = t;
-		mTitleTv.setText(title);
+		mTitleTv.setText(fillGameName(title));
 	}
 	public void setMessage(String m){
 		message = m;
-		mMainTv.setText(message);
+		mMainTv.setText(fillGameName(message));
+	}
+
+	/**
+	 * Sets the name shown in place of {游戏名}. Null or an empty name goes back to the
+	 * application label. The title and message on screen are refreshed at once.
+	 */
+	public void setGameName(String name){
+		if (name == null || name.length() == 0) {
+			gameName = resolveGameName();
+		} else {
+			gameName = name;
+		}
+		mTitleTv.setText(fillGameName(title));
+		mMainTv.setText(fillGameName(message));
+	}
+
+	/**
+	 * The application label, as the system settings list shows it, or null if it is empty.
+	 */
+	private String resolveGameName() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Replaces every placeholder literally; the text comes back unchanged when it is null or no
+	 * name is known.
+	 */
+	private String fillGameName(String s) {
+		if (s == null || gameName == null) {
+			return s;
+		}
+		return s.replace(GAME_NAME_PLACEHOLDER, gameName);
 	}
 
 
